Vector3 covers only part of the arithmetic that animation and skinning code needs. It has add, addInPlace, lerp and scale, but nothing for subtracting two vectors, component-wise products, dot or cross products, length, distance or normalising. Callers have to unbox and combine the components by hand for these. There is also no way to ask whether two points lie within a true Euclidean distance, because isNear compares each axis separately. Please complete the set in the style of the existing helpers, writing into a result vector, without changing any current method's behaviour.

The class keeps three boxed Float components and offers a small set of static helpers. add writes lhs plus rhs into a result. addInPlace accumulates into its first argument. lerp clamps amt to [0,1] and blends start and end into result. scale multiplies every component by one factor. transform and transformOffset apply a Matrix4. Everything else a caller might want from a 3D vector is missing: difference, dot product, cross product, magnitude, distance and unit-length normalisation.

Elsewhere in the program the helpers that do exist are used heavily. Motion code calls add, addInPlace and lerp, and a renderer calls scale. Skinning code builds blended positions component by component with getY and setY. Probably similar hand-written differences and magnitudes exist in other places, each unboxing the Floats again. The gap sits squarely in this class's own job, so the fix belongs here.

The second weakness is nearness. isNear is documented as testing each axis on its own, with a difference equal to tol counting as near. Its own comment gives (0,0,0) and (0.1,0.1,0.1) with tol 0.1 as near, although their distance is about 0.173. Matrix4 relies on that per-axis check when it compares a scale against one(), and that must stay as it is. Code that wants a spherical tolerance has nothing to call today.

I follow the shape the file already uses rather than inventing an instance-method API. The vector-valued helpers are static, take the result first, and return void. These are subtract, subtractInPlace, multiply, negate and cross. The scalar helpers are static and return a primitive float: lengthSquared, length, dot, distanceSquared and distance. Instance methods such as v.length() would also work. But every operation in the class today is static, and mixing the two styles would make the class harder to read.

Aliasing needs the most care. add and scale state that result may be one of the inputs. That is safe there because each axis is read before it is written. subtract, multiply and negate have the same per-axis structure, so they get the same guarantee. cross does not. Its result.x depends on y and z of both inputs, and result.y depends on result.x's inputs. So cross copies all six components into locals before writing anything. This is the same technique transform uses when result == v, except transform only needs to save x and y. With the locals in place, cross(a, a, b) still gives a × b.

normalize has to decide what to do with a zero-length input. Dividing by zero would fill result with NaN, which spreads silently through later blends. I make it write (0,0,0) into result in that case. It also returns the original length, which lets a caller detect the degenerate case and often saves a second sqrt. For (3,0,4) it writes (0.6,0,0.8) and returns 5. For (0,0,0) it writes zeros and returns 0. NaN components still give a NaN length, which is not equal to 0, so NaN passes through to the output rather than being hidden as zero. I think that is the honest outcome.

For the Euclidean check I add isNearDistance. It compares distanceSquared against tol squared, so no square root is taken. It keeps isNear's convention that equality counts as near, using <=. Negative tolerances need one extra guard. Squaring tol would turn -0.1 into 0.01 and accept points, while isNear with a negative tol always returns false, because a non-negative abs is always greater than a negative tol. So isNearDistance returns false for tol < 0 to match.

Take the example from isNear's own comment. isNear((0,0,0), (0.1,0.1,0.1), 0.1) stays true. isNearDistance with the same arguments computes a squared distance of about 0.03 against 0.01 and returns false. With tol 0.2 it compares about 0.03 against 0.04 and returns true, which fits the actual distance of about 0.173.

I also give lengthSquared and distanceSquared their own names rather than hiding them inside length and distance. Comparing squared magnitudes is the usual way to avoid sqrt in tight loops such as per-vertex deformation. The rooted versions are one-line wrappers that cast Math.sqrt back to float, because every component in the class is a float.

Every helper unboxes the Float fields. A null component therefore throws NullPointerException, exactly as add, lerp and scale do today. The field comment already states this, and I leave it true without adding null guards. Those guards would not match the rest of the class, and read can legitimately leave nulls behind on failure.

Some comments need updating so they stay accurate. The class javadoc currently says only "Vector3 class." I extend it to state the shared convention: results go into a caller-supplied vector, aliasing with an input is allowed unless a helper says otherwise, and scalar helpers leave their arguments untouched. That convention already holds for add, scale, lerp and transform. The isNear comment gains a pointer to the Euclidean alternative. The warning over the shared constants says setters must not be used on them. Now that many more helpers write into a result, I widen it to say the shared instances must not be passed as that result either. Otherwise normalize(Vector3.zero(), v) would quietly corrupt zero() for every caller.

Nothing existing changes behaviour. add, addInPlace, lerp, scale, isNear, the transforms and the decoders keep their bodies, signatures and return values. read and write are untouched, so the binary layout stays the same. The shared constant accessors still return the same instances. Every current caller compiles and gets what it gets today. The new names do not collide with existing members.

A test should check several things. subtract(a, a, b) equals a - b. multiply works component-wise, so (1,2,3)·(4,5,6) gives (4,10,18), and dot of those gives 32. cross(unitX, unitY) writes (0,0,1) into a fresh vector, and cross(a, a, b) matches the non-aliased result. normalize on (3,0,4) writes (0.6,0,0.8) and returns 5, and on zero it writes zeros and returns 0. isNearDistance returns false for the documented 0.1 example, true at tol 0.2, true when the distance equals tol exactly, for example (0,0,0) and (3,0,4) with tol 5, and false for any negative tol. Alongside these, a regression case should confirm isNear still returns true for the 0.1 example.

@@ -6,6 +6,10 @@
 
 /**
  * Vector3 class.
+ * 
+ * Static arithmetic helpers write into a caller-supplied result vector rather than allocating,
+ * and unless a helper says otherwise the result may be one of its inputs. Helpers that return
+ * a scalar leave their arguments unchanged.
  * 
  */
 public final class Vector3 extends Logger {
@@ -122,6 +126,28 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Method to compute the squared length of a vector.
+	 * 
+	 * Cheaper than length when only comparing magnitudes, as no square root is taken.
+	 * 
+	 * @param v Vector to measure.
+	 * @return Sum of the squared components.
+	 */
+	public static float lengthSquared(final Vector3 v) {
+		return v.x * v.x + v.y * v.y + v.z * v.z;
+	}
+	
+	/**
+	 * Method to compute the Euclidean length of a vector.
+	 * 
+	 * @param v Vector to measure.
+	 * @return Length of the vector.
+	 */
+	public static float length(final Vector3 v) {
+		return (float) Math.sqrt(lengthSquared(v));
+	}
+	
     /**
 	 * Retrieves a value indicating whether two vectors are close to each other.
      *
@@ -138,7 +164,7 @@
 	) {
 		// Tests each axis separately, not Euclidean distance, and a difference equal to tol counts
 		// as near. Example: (0,0,0) and (0.1,0.1,0.1) with tol 0.1 are near, though their distance
-		// is about 0.173.
+		// is about 0.173. isNearDistance compares the Euclidean distance instead.
 		if (Math.abs(lhs.x - rhs.x) > tol) return false;
 		if (Math.abs(lhs.y - rhs.y) > tol) return false;
 		if (Math.abs(lhs.z - rhs.z) > tol) return false;
@@ -146,12 +172,57 @@
     }
 	
 	/**
+	 * Retrieves the squared Euclidean distance between two points.
+	 * 
+	 * @param lhs 1st point.
+	 * @param rhs 2nd point.
+	 * @return Squared distance.
+	 */
+	public static float distanceSquared(final Vector3 lhs, final Vector3 rhs) {
+		final float dx = lhs.x - rhs.x;
+		final float dy = lhs.y - rhs.y;
+		final float dz = lhs.z - rhs.z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+	
+	/**
+	 * Retrieves the Euclidean distance between two points.
+	 * 
+	 * @param lhs 1st point.
+	 * @param rhs 2nd point.
+	 * @return Distance.
+	 */
+	public static float distance(final Vector3 lhs, final Vector3 rhs) {
+		return (float) Math.sqrt(distanceSquared(lhs, rhs));
+	}
+	
+	/**
+	 * Retrieves a value indicating whether two points lie within a Euclidean distance.
+	 * 
+	 * @param lhs 1st point.
+	 * @param rhs 2nd point.
+	 * @param tol Distance at which two points can be considered close.
+	 * 
+	 * @return True if the distance is at most tol.
+	 */
+	public static boolean isNearDistance(
+		final Vector3 lhs, 
+		final Vector3 rhs, 
+		final float tol
+	) {
+		// As in isNear, a distance equal to tol counts as near and a negative tol never matches.
+		// Example: (0,0,0) and (0.1,0.1,0.1) with tol 0.1 are not near, with tol 0.2 they are.
+		if (tol < 0f) return false;
+		return distanceSquared(lhs, rhs) <= tol * tol;
+	}
+	
+	/**
 	 * Shared constant vectors.
 	 */
 	private static final Vector3 ONE = new Vector3(1f, 1f, 1f);
 	/**
-	 * Callers must not modify the instances these accessors return, because the setters would
-	 * change them for every other caller.
+	 * Callers must not modify the instances these accessors return, nor pass them as the result
+	 * of a helper such as add or normalize, because that would change them for every other caller.
 	 */
 	private static final Vector3 ZERO = new Vector3(0f, 0f, 0f);
 	private static final Vector3 ONE_ALT = new Vector3(1f, 1f, 1f);
@@ -341,10 +412,26 @@
 		result.z = lhs.z + rhs.z;
 	}
 	
+	/**
+	 * Stores lhs minus rhs in result. result may be lhs or rhs, because each axis is read before
+	 * it is written.
+	 */
+	public static void subtract(final Vector3 result, final Vector3 lhs, final Vector3 rhs) {
+		result.x = lhs.x - rhs.x;
+		result.y = lhs.y - rhs.y;
+		result.z = lhs.z - rhs.z;
+	}
+	
 	public static void addInPlace(Vector3 lhs, final Vector3 rhs) {
 		lhs.x += rhs.x;
 		lhs.y += rhs.y;
 		lhs.z += rhs.z;
+	}
+	
+	public static void subtractInPlace(Vector3 lhs, final Vector3 rhs) {
+		lhs.x -= rhs.x;
+		lhs.y -= rhs.y;
+		lhs.z -= rhs.z;
 	}
 	
 	public static void lerp(Vector3 result, final Vector3 start, final Vector3 end, float amt) {
@@ -358,6 +445,43 @@
 	}
 	
 	/**
+	 * Stores the component-wise product of lhs and rhs in result. result may be lhs or rhs.
+	 */
+	public static void multiply(final Vector3 result, final Vector3 lhs, final Vector3 rhs) {
+		result.x = lhs.x * rhs.x;
+		result.y = lhs.y * rhs.y;
+		result.z = lhs.z * rhs.z;
+	}
+	
+	/**
+	 * Method to compute the dot product of two vectors.
+	 * 
+	 * @param lhs 1st vector.
+	 * @param rhs 2nd vector.
+	 * @return Sum of the component-wise products.
+	 */
+	public static float dot(final Vector3 lhs, final Vector3 rhs) {
+		return lhs.x * rhs.x + lhs.y * rhs.y + lhs.z * rhs.z;
+	}
+	
+	/**
+	 * Stores the cross product lhs x rhs in result. result may be lhs or rhs.
+	 */
+	public static void cross(final Vector3 result, final Vector3 lhs, final Vector3 rhs) {
+		// Every output axis reads two axes of both inputs, so all six values are saved before
+		// result is written. Example: unitX x unitY gives (0,0,1).
+		final float lx = lhs.x;
+		final float ly = lhs.y;
+		final float lz = lhs.z;
+		final float rx = rhs.x;
+		final float ry = rhs.y;
+		final float rz = rhs.z;
+		result.x = ly * rz - lz * ry;
+		result.y = lz * rx - lx * rz;
+		result.z = lx * ry - ly * rx;
+	}
+	
+	/**
 	 * result may be v.
 	 */
 	public static void scale(Vector3 result, final Vector3 v, final float scale) {
@@ -365,4 +489,37 @@
 		result.y = v.y * scale;
 		result.z = v.z * scale;
 	}
+	
+	/**
+	 * Stores v with every component negated in result. result may be v.
+	 */
+	public static void negate(Vector3 result, final Vector3 v) {
+		result.x = -v.x;
+		result.y = -v.y;
+		result.z = -v.z;
+	}
+	
+	/**
+	 * Method to scale a vector to unit length.
+	 * 
+	 * A zero-length vector yields (0,0,0) instead of NaN components. result may be v.
+	 * 
+	 * @param result Vector receiving the normalised values.
+	 * @param v Source vector.
+	 * @return Length of the source vector before normalising.
+	 */
+	public static float normalize(Vector3 result, final Vector3 v) {
+		// Example: (3,0,4) gives (0.6,0,0.8) and returns 5.
+		final float len = length(v);
+		if (len == 0f) {
+			result.x = 0f;
+			result.y = 0f;
+			result.z = 0f;
+			return 0f;
+		}
+		result.x = v.x / len;
+		result.y = v.y / len;
+		result.z = v.z / len;
+		return len;
+	}
 }
